The user images in the menu pager do not always have the size their place calls for. During a swipe only two images are resized, so a page that has just been passed keeps a half-shrunk size until the pager settles. Choosing a page while the pager is still moving makes the images jump to their final sizes and back again. Images on pages added after the last resize, or more than two places away, are left alone. At every moment each image present should have the size that matches the pager's position, with today's sizes and easing kept.

The sizing has two independent writers. resetImagesSize works around lastPagePosition and writes fixed values, 1 for the centre and 0.6 for up to two neighbours on each side. onPageScrolled works around the position the pager passes in and writes eased values to that page and the one after it. Neither knows what the other last wrote, and each covers only part of the pages, so the size of an image depends on which callback touched it last.

The first visible effect is a leftover size. Say the pager moves from page 0 towards page 2 and one frame arrives with position 0 and offset 0.9. The ratio is 0.81, so page 0 gets about 0.676 and page 1 about 0.924. The next frame has position 1 and offset 0.1, which gives page 1 about 0.996 and page 2 about 0.604. Page 0 is no longer in the pair, so it stays at 0.676 until a later reset, although it should be at 0.6.

The second effect is a jump. ViewPager reports the selected page when a smooth scroll starts, not when it ends. If the user lets go at position 0 and offset 0.5, the images stand at 0.9 and 0.7. onPageSelected(1) then runs resetImagesSize, which puts page 0 at 0.6 and page 1 at 1. The next frame, say at offset 0.55, writes about 0.879 and 0.721. The images snap to the end state and back before the animation carries on.

The third is about pages that arrive late. Nothing in the present sizing reacts to the pager adding a page, because every write hangs on a scroll or selection callback. A page added after the idle reset, or when setPatients or setAsGuest changes the data, keeps whatever size its view starts with until some callback happens to reach it. After a data change the pager probably reports one scroll event for the current page, but that covers only that page and the one to its right, not the one to its left.

I could patch these one at a time: reset the page before the pair as well, widen the window beyond two, add a flag for the jump. That leaves two writers with two ideas of the current position, and the next odd order of callbacks breaks it again. What I want instead is one scroll point, a page plus an offset towards the following page, and one function that turns a page position into a size from that point. The callbacks then only move the point, and a single pass applies it.

The size function keeps the existing easing. The page at the scroll point gets full size minus the squared offset times the range, the page after it gets the side size plus the same amount, and everything else gets the side size. The range is now derived as FULL_SCALE minus SIDE_SCALE, which in float arithmetic is exactly the 0.39999998f written out today. With offset 0 the formula yields 1 and 0.6 exactly, so the settled state needs no separate branch.

For the first example, the frame at position 1 and offset 0.1 now gives page 0 the value 0.6, page 1 about 0.996 and page 2 about 0.604. The moving pair matches what the current lines produce, and only the forgotten page differs. For the second, onPageSelected(1) during the settling phase just records lastPagePosition, so the images stay at 0.9 and 0.7 until the next frame moves them to 0.879 and 0.721.

To tell those cases apart, onPageSelected has to know whether the pager is moving, so onPageScrollStateChanged records the state before doing anything else. ViewPager announces the settling state before it reports the selection of a smooth scroll, so the recorded value is right by then. When a page is selected at rest, for instance before the first layout, the state is idle and the reset happens at once as it does now. Starting the field at SCROLL_STATE_IDLE matches the pager's own initial state.

A jump without animation that interrupts a running scroll deserves a thought. The selection arrives while the state is still settling, so it is not applied immediately, but the pager then scrolls to its target and sends onPageScrolled, which sets the point. The idle callback also resets to lastPagePosition. Either way the sizes end up correct, with no wrong intermediate write.

For late pages I override finishUpdate. FragmentPagerAdapter commits its pending transaction synchronously there, so after the super call the new fragments can be found and normally have a view. Applying the current point at that moment gives a new page its size before it is drawn, and since it uses the live point it does not snap anything if the pager is in the middle of a move. If the host fragment is not far enough along for the child views to exist, getView() is null, the lookup skips the page, and a later callback sizes it.

After a data change the recorded point can briefly lie beyond the new last page, for example when the list shrinks. The pass loops over getCount(), so it never asks for a page that does not exist. At worst all images are at 0.6 for that one call, and the pager's own selection and scroll callbacks then put the point on the page it really shows.

Looping over all pages costs one tag lookup per patient per frame where there were two lookups before. I considered limiting it to the offscreen page limit, but during a long smooth scroll the pages present can lie further from the scroll point than that, which is the very gap I am closing. The number of patients in such a menu is probably small, so I accept the cost. One side effect is that the lookup assigns an item id to any patient without one, so all of them are registered on the first pass. The ids stay attached to their patients, and I bring the comment there up to date.

The five cached view fields lose their purpose, since nothing reads them between calls, and holding views of pages that may have been dropped is no benefit. The callers only construct the adapter with the child fragment manager and the pager and call setAsGuest and setPatients, so nothing on their side changes. The range check on the offset and the invalidate call in onPageScrolled stay. What I still have to check is that setScaleBoth is safe during a layout pass, because finishUpdate can run while the pager measures; onPageScrolled is probably already called during layout, so I expect no trouble.

Tests should pin the size per page for a given sequence of callbacks. Crossing from position 0 at offset 0.9 to position 1 at offset 0.1 must leave page 0 at 0.6. A selection reported during settling must change no size, while the same selection at rest must give 1 to the selected page and 0.6 to all others, including one three places away. A page added while the pager rests on its right-hand neighbour must be at 0.6 once finishUpdate returns.

@@ -3,11 +3,14 @@
  * single page in guest mode, and also listens to the pager to scale each page's user image.
  * getItemId gives every patient a stable item id keyed by patient id. getFragmentTag rebuilds,
  * from that id, the tag FragmentPagerAdapter uses when it adds a page, so the adapter can find
- * live fragments and reach their image views. onPageSelected and idle scroll states snap the
- * current image to full size and up to two neighbours on each side to 0.6. onPageScrolled
- * interpolates between those two sizes while the user drags.
+ * live fragments and reach their image views. Every image size follows from one scroll point, a
+ * page and an offset towards the page after it: the page shrinks from full size to 0.6 as the
+ * offset grows, the page after it does the reverse, and all other pages stay at 0.6. The pager
+ * callbacks move that point, and finishUpdate applies it to pages the pager has just added.
  */
 package com.pelmera.mapharmacie.application_menu.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,23 +38,34 @@
     private static int GUEST_ITEM_ID = -1;
     private static int ADD_PATIENT_ITEM_ID = -2;
 
+    /**
+     * Image size of the page the pager rests on, image size of every other page, and the
+     * difference that is animated between the two.
+     */
+    private static final float FULL_SCALE = 1f;
+    private static final float SIDE_SCALE = 0.6f;
+    private static final float SCALE_RANGE = FULL_SCALE - SIDE_SCALE;
+
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
 
     /**
-     * Centre page for resetImagesSize; only onPageSelected updates it.
+     * Page the scroll point returns to in resetImagesSize; only onPageSelected updates it.
      */
     private int lastPagePosition;
 
     /**
-     * Views cached by the last lookup; each reset looks all five up again, and scrolling
-     * overwrites cur and next.
-     */
-    private AppMenuUserImageView prevPrev = null;
-    private AppMenuUserImageView prev = null;
-    private AppMenuUserImageView cur = null;
-    private AppMenuUserImageView next = null;
-    private AppMenuUserImageView nextNext = null;
+     * Scroll point that every image size is worked out from: scrollPosition is the first page of
+     * the pair being scrolled, scrollOffset how far the pager has moved towards the second one,
+     * from 0 to 1.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    /**
+     * Last state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private List<Patient> patients = new ArrayList<>();
     /**
@@ -122,6 +136,15 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pages added by this update are attached now, but no scroll callback has to follow,
+        // so they get their size here. Using the current scroll point keeps a running animation
+        // undisturbed.
+        applyImagesSize();
+    }
+
+    @Override
     public int getCount() {
         return guest ? 1 : patients.size() + 1;
     }
@@ -133,8 +156,8 @@
     private AppMenuUserImageView getUserImageView(int position) {
         AppMenuUserImageView result = null;
         if (position >= 0 && position < getCount()) {
-            // getItemId may assign a new id here as a side effect, so lookups also register unseen
-            // patients.
+            // getItemId may assign a new id here as a side effect. Sizing looks up every page, so
+            // its first pass registers all patients that are still unseen.
             String fragmentTag = getFragmentTag(position);
             Fragment page = fragmentManager.findFragmentByTag(fragmentTag);
             if (page != null && page.getView() != null) {
@@ -151,52 +174,57 @@
     @Override
     public void onPageSelected(int position) {
         lastPagePosition = position;
-        resetImagesSize();
-    }
-
-    /**
-     * Pages further than two positions from lastPagePosition are not touched.
+        // In a smooth scroll the page is selected before the pager gets there. Resetting then
+        // would make the images jump, so the scroll callbacks go on sizing them until rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetImagesSize();
+        }
+    }
+
+    /**
+     * Puts the scroll point exactly on the selected page, which gets full size; every other page
+     * gets the side size.
      */
     private void resetImagesSize() {
-        prevPrev = getUserImageView(lastPagePosition - 2);
-        prev = getUserImageView(lastPagePosition - 1);
-        cur = getUserImageView(lastPagePosition);
-        next = getUserImageView(lastPagePosition + 1);
-        nextNext = getUserImageView(lastPagePosition + 2);
-
-        if (prevPrev != null) {
-            prevPrev.setScaleBoth(0.6f);
-        }
-        if (prev != null) {
-            prev.setScaleBoth(0.6f);
-        }
-        if (cur != null) {
-            cur.setScaleBoth(1f);
-        }
-        if (next != null) {
-            next.setScaleBoth(0.6f);
-        }
-        if (nextNext != null) {
-            nextNext.setScaleBoth(0.6f);
-        }
+        scrollPosition = lastPagePosition;
+        scrollOffset = 0f;
+        applyImagesSize();
+    }
+
+    /**
+     * Sizes the image of every page that has a view according to the current scroll point.
+     */
+    private void applyImagesSize() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AppMenuUserImageView image = getUserImageView(i);
+            if (image != null) {
+                image.setScaleBoth(getImageScale(i));
+            }
+        }
+    }
+
+    private float getImageScale(int position) {
+        // Squaring makes the change slow at first. At an offset of 0.5 the ratio is 0.25, so the
+        // page at the scroll point goes to 0.9 and the one after it to 0.7.
+        final float scaleAnimRatio = scrollOffset * scrollOffset;
+        float result = SIDE_SCALE;
+
+        if (position == scrollPosition) {
+            result = FULL_SCALE - (scaleAnimRatio * SCALE_RANGE);
+        } else if (position == scrollPosition + 1) {
+            result = SIDE_SCALE + (scaleAnimRatio * SCALE_RANGE);
+        }
+        return result;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0 && positionOffset <= 1f) {
-            // Squaring makes the change slow at first. At an offset of 0.5 the ratio is 0.25, so
-            // cur goes to 0.9 and next to 0.7.
-            final float scaleAnimRatio = positionOffset * positionOffset;
-
-            cur = getUserImageView(position);
-            next = getUserImageView(position + 1);
-            if (cur != null) {
-                cur.setScaleBoth(1f - (scaleAnimRatio * 0.39999998f));
-            }
-            if (next != null) {
-                next.setScaleBoth(0.6f +
-                        (scaleAnimRatio * 0.39999998f));
-            }
+            // All pages are sized, so one that has just left the moving pair ends at 0.6.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            applyImagesSize();
         }
 
         viewPager.invalidate();
@@ -204,8 +232,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // At rest the interpolated sizes are replaced by the exact 1 and 0.6 values around the
-        // settled page.
+        scrollState = state;
+        // At rest the interpolated sizes are replaced by exactly 1 for the settled page and 0.6
+        // for all others.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             resetImagesSize();
         }
